The search-box test proves less than it seems to. Most of its checks count rows instead of naming them. The check that "bs-16" and "bps 16" agree also passes when both searches find nothing. The search helper reads the list as soon as the text is typed, so it can read the list before the filter has published its result. The test should name exactly which rows each query shows, wait for that result, and confirm that clearing the box brings every row back and hides the no-record image again.

The search helper types the query into etSearchPost and returns whatever rows() reads from the adapter at that moment. The test then asserts on those rows. Four queries are checked only by size. The "bps16" query is also checked only by size. The two spellings "bs-16" and "bps 16" are compared only with each other.

The comparison of "bs-16" with "bps 16" is the clearest weakness. If the filter ignored both spellings, both searches would return an empty list. assertEquals of two empty lists passes. So a broken match on both the "bs-" form and the spaced "bps" form would go unnoticed. Only the no-spacing "bps16" query is even checked for a count.

The size checks are weak in a quieter way. A query for "pst" that returned the two Nawanshehr rows would still satisfy assertEquals(2, ...). So would "havelian" returning any two rows. The rows on screen are exactly what a teacher uses to choose a post, so the test should name them.

The helper's timing is also doubtful. A list filter usually computes its result and then posts it back to the main thread. Reading the adapter straight after typing can therefore see the previous filter's rows. Whether the type helper already idles the looper depends on ScreenTest, and that still has to be checked. The helper's own comment promises "the rows shown after the filter applies", but nothing in its body waits for that.

The district test already shows the pattern I want. After choosing a district it calls await with a condition that rows(screen) equals the expected list. The comment there says it waits on the rows "because the rows change only once the new reply is shown." I will give the search helper the same shape. It takes the expected rows, types the query, and awaits rows(screen).equals(expected). Because await is probably an instance helper in ScreenTest, the search helper stops being static. It also declares throws Exception, as posts() does. It no longer returns the rows, because every caller now states its expectation up front.

I considered keeping the returning helper and adding a separate await on the size. That fixes the timing but keeps the vacuous comparison and the anonymous counts. I also considered polling on "rows changed since the last query". That would hang when two consecutive queries give the same rows, as "bs-16" and "bps 16" should. Waiting on the exact expected list avoids both problems. It also makes a wrong match fail by timing out in await instead of passing silently.

The expected rows come straight from the fixture that the district test already spells out for ABBOTTABAD. "pst" should give the Havelian PST row and the Dhamtour PST row. "havelian" should give both 10002 rows. "10004" should give the Dhamtour row. "nawanshehr" should give both 10001 rows. All three BPS spellings should give only "10001|16|GHSS No.1 Abbottabad|2|SST (GENERAL)|Nawanshehr". I keep these in short local names inside the test so each search line reads as a query and its result. The filter is assumed to keep the list order, as filters over an adapter normally do.

Take "bs-16" as an example, assuming a filter that fails to recognise that spelling. Today both it and "bps 16" might yield an empty list, and the assertion passes. Under the new helper, "bs-16" waits for a one-element list that never appears, and the test fails. For "pst" with a correct filter, today the check sees a count of 2. Under the new helper it sees exactly the Havelian PST row followed by the Dhamtour PST row.

The no-record part keeps its checks. The image must still be GONE while a search has hits. It must still be VISIBLE after "no such post", which now waits for the empty list instead of asserting isEmpty on an immediate read. I add the case the test is missing: clearing the box. Typing an empty query should bring back all five ABBOTTABAD rows and hide the image again. Without this, a screen that never restored the list after a filter, or left the image showing, would pass.

To avoid writing the five ABBOTTABAD rows twice, I lift them into a constant on the test class. The district test compares the first load against that same constant. That comparison stays exactly as strict as it is now. It simply no longer repeats the literal, and the clear-search check is certain to expect the same list the screen first showed.

Nothing outside this test class calls the search helper, and its signature is private. Changing its return type and arguments therefore affects only the one test that uses it. The district and apply tests keep their behaviour. The comments in the search test are updated to say that all three BPS spellings find the single BPS 16 row, and that each search waits for its listed rows.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AllPostTest extends ScreenTest {
+
+    /** The rows the first load shows for ABBOTTABAD, in list order. */
+    private static final List<String> ABBOTTABAD_ROWS = List.of("10001|16|GHSS No.1 Abbottabad|2|SST (GENERAL)|Nawanshehr",
+            "10001|18|GHSS No.1 Abbottabad|1|VICE PRINCIPAL|Nawanshehr",
+            "10002|12|GHS Havelian|3|PST|Havelian", "10002|15|GHS Havelian|1|CT|Havelian",
+            "10004|12|GPS Dhamtour|1|PST|Dhamtour");
 
     /**
      * Registers and logs in AHMAD first. It then waits until LoadPosts has been called twice and
@@ -59,11 +65,13 @@
 
 
     /**
-     * Types the query into the search box and returns the rows shown after the filter applies.
+     * Types the query into the search box and waits until the list shows exactly the expected rows.
+     * The filter publishes its result after the text changes, so reading the rows straight away
+     * could see the previous list, and an empty result could pass for a match.
      */
-    private static List<String> search(AllPost screen, String query) {
+    private void search(AllPost screen, String query, List<String> expected) throws Exception {
         type(screen, R.id.etSearchPost, query);
-        return rows(screen);
+        await(() -> rows(screen).equals(expected));
     }
 
     @Test
@@ -75,10 +83,7 @@
         assertEquals(3, districts.getCount());
         assertEquals("ABBOTTABAD", service.lastRequests.get("LoadPosts").get("District"));
         assertEquals("Boys", service.lastRequests.get("LoadPosts").get("Gender"));
-        assertEquals(List.of("10001|16|GHSS No.1 Abbottabad|2|SST (GENERAL)|Nawanshehr",
-                "10001|18|GHSS No.1 Abbottabad|1|VICE PRINCIPAL|Nawanshehr",
-                "10002|12|GHS Havelian|3|PST|Havelian", "10002|15|GHS Havelian|1|CT|Havelian",
-                "10004|12|GPS Dhamtour|1|PST|Dhamtour"), rows(screen));
+        assertEquals(ABBOTTABAD_ROWS, rows(screen));
 
         // Choosing the second district reloads the posts. The wait checks the rows rather than a
         // call count, because the rows change only once the new reply is shown.
@@ -92,20 +97,29 @@
     public void theSearchBoxFiltersAndShowsTheNoRecordImage() throws Exception {
         AllPost screen = posts();
         View noRecord = screen.findViewById(R.id.imgNoRecord);
+        String bps16 = "10001|16|GHSS No.1 Abbottabad|2|SST (GENERAL)|Nawanshehr";
+        String vicePrincipal = "10001|18|GHSS No.1 Abbottabad|1|VICE PRINCIPAL|Nawanshehr";
+        String havelianPst = "10002|12|GHS Havelian|3|PST|Havelian";
+        String havelianCt = "10002|15|GHS Havelian|1|CT|Havelian";
+        String dhamtour = "10004|12|GPS Dhamtour|1|PST|Dhamtour";
         // Matching ignores case: "pst" hits the two PST rows, and "havelian" hits both GHS
-        // Havelian rows. "bs-16" and "bps 16" give the same rows, and "bps16" finds the single BPS
-        // 16 row.
-        assertEquals(2, search(screen, "pst").size());
-        assertEquals(2, search(screen, "havelian").size());
-        assertEquals(1, search(screen, "10004").size());
-        assertEquals(search(screen, "bs-16"), search(screen, "bps 16"));
-        assertEquals(1, search(screen, "bps16").size());
-        assertEquals(2, search(screen, "nawanshehr").size());
-        // The no-record image stays hidden while a search has hits, and turns visible once the
-        // filtered list is empty.
+        // Havelian rows. "bs-16", "bps 16" and "bps16" all find the single BPS 16 row. Each search
+        // waits for exactly its listed rows, so no query passes by finding nothing.
+        search(screen, "pst", List.of(havelianPst, dhamtour));
+        search(screen, "havelian", List.of(havelianPst, havelianCt));
+        search(screen, "10004", List.of(dhamtour));
+        search(screen, "bs-16", List.of(bps16));
+        search(screen, "bps 16", List.of(bps16));
+        search(screen, "bps16", List.of(bps16));
+        search(screen, "nawanshehr", List.of(bps16, vicePrincipal));
+        // The no-record image stays hidden while a search has hits, turns visible once the
+        // filtered list is empty, and hides again when clearing the box brings back every row.
         assertEquals(View.GONE, noRecord.getVisibility());
-        assertTrue(search(screen, "no such post").isEmpty());
+        search(screen, "no such post", List.of());
+        assertTrue(rows(screen).isEmpty());
         assertEquals(View.VISIBLE, noRecord.getVisibility());
+        search(screen, "", ABBOTTABAD_ROWS);
+        assertEquals(View.GONE, noRecord.getVisibility());
     }
 
     @Test
